RegisterCosignersDto accepts cosigner texts of any length, although the comments on its fields give the size of the host field each text is meant for. An oversized name, sign type or juridical text therefore travels on unnoticed, and the mistake can only surface far from the code that made it.

Setting a text longer than its documented host field should fail at once with an IllegalArgumentException that says which property is too long, its length and the limit. Null, fitting texts and trailing blanks must stay accepted, values must be stored unaltered, and already deployed copies must still exchange the object.

The setters for the cosigner texts are plain assignments. setFullName puts whatever it receives into the field, and setSignType, setLastName and the others do the same. Yet the comment above fullName ties it to nomcom_fircoa with a length of 50, and the one above lastName ties it to ape_mater_fircoa as varchar(30). The class documents the limits and does nothing with them.

The object exists to be handed over. The connector operation OPEF_ActualizaInformacionCotitulares takes it as its only argument, and the brokerage house service takes it together with an application name. By the time either runs, the code that built a wrong value is already behind. What the host does with an oversized text still has to be checked; it probably cuts it or rejects the call, and neither tells the caller which property was wrong.

The setter is the right place to object, because it is the only moment when the bad value and the code responsible for it are together. The stack trace then points straight at the caller. I put the check before the assignment, so a refused value leaves the previous one in place.

I consider a public method that lists the oversized properties on request. It would be gentler, but it protects nobody until every sender remembers to call it. It also has a less obvious cost: the class is Serializable and I see no declared serialVersionUID by its class declaration or fields, so the computed one probably applies, and that depends on the non-private methods. A new public method would change it, and two sides running different copies could no longer exchange the object.

That consideration shapes the solution. The computed identifier leaves out private methods and private static fields, but it does take a static initializer into account. I therefore keep the limits as private static final int values with literal initializers, which are compile-time constants and need no static initializer, and I keep the helpers private. No instance field is added, so the serialized content stays as it is too.

Silently cutting the text to size is the other option, and I reject it. These are names and juridical descriptions of people who sign on an account, and a shortened one looks valid while being wrong. The caller is the one who can decide how to abbreviate, so the class should report the problem and leave the text alone.

Trailing blanks need a decision. Values that come from or go to fixed-width host fields are probably padded at times, and padding carries no content. Counting it would refuse texts that fit perfectly well, so I measure up to the last character that is not a blank. Only the space counts as a blank here, and leading blanks do count because they shift the text. The value itself is stored exactly as received, padding included.

Take a sign type of "ABCD". Today setSignType stores it and getSignType can hand it on, although the limit for tipo_firco is 3. With the check, the measured length is 4, which is greater than 3, so the setter throws an IllegalArgumentException with the text "signType has 4 characters but its host field holds 3". The field keeps what it held before.

Take instead "AB" followed by three blanks. The raw string has five characters, but the measured length is 2, so it passes and all five characters are stored, just as today. A fullName of exactly 50 characters also passes, since the comparison is strictly greater than, while one of 51 non-blank characters is refused. An empty string or one made only of blanks measures 0 and is always accepted.

Null has to remain legal. The text fields start as null, and a caller may well pass null explicitly for a property that does not apply to a given cosigner. The helper returns immediately in that case, and the assignment then happens as before.

Two texts stay unchecked on purpose. The rfcInitials value carries two host fields, so no single length can be read off with confidence, and rfcKey has no stated length at all. Inventing a limit for either could refuse correct data. I write this next to the constants so that the gap reads as a decision. The numeric properties are also outside this work, which is about texts only.

The exception is unchecked, so no setter signature changes and existing calls keep compiling. What does change is visible at run time: code that passes an oversized text now gets an IllegalArgumentException while filling the object. Callers that copy raw user input into these setters probably want to handle it, and that deserves a look before release. The message gives the property, the length and the limit, but not the text, because a person's name does not belong in an error log.

Two limits of the approach are worth knowing. Default deserialization fills the fields directly without going through setters, so an object arriving from an older copy is not checked on receipt, which is what keeps such copies working together. And the helper counts Java characters, whereas a host field may be sized in bytes; for accented letters in a single-byte code page the two agree, but the encoding the connector uses still has to be confirmed.

Tests should pin the boundary for each of the nine checked properties: a text of exactly the limit is stored, and one character more is refused. That catches a constant paired with the wrong setter, for example the 100 and 95 of the two juridical texts being swapped. Beyond that, they should cover null, padding past the limit being kept intact, the previous value surviving a refusal, and the message text. A comparison of the computed serialVersionUID before and after would guard the exchange with deployed copies.

@@ -83,9 +83,13 @@
 
 	/**
 	 * @param beneficirayName
-	 *            the beneficirayName to set
+	 *            the beneficirayName to set; may be null, and has at most 50
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the beneficirayName is longer than its host field
 	 */
 	public void setBeneficiaryName(String beneficirayName) {
+		checkLength("beneficiaryName", beneficirayName, BENEFICIARY_NAME_LENGTH);
 		this.beneficiaryName = beneficirayName;
 	}
 
@@ -104,9 +108,13 @@
 
 	/**
 	 * @param firstName
-	 *            the firstName to set
+	 *            the firstName to set; may be null, and has at most 30
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the firstName is longer than its host field
 	 */
 	public void setFirstName(String firstName) {
+		checkLength("firstName", firstName, FIRST_NAME_LENGTH);
 		this.firstName = firstName;
 	}
 
@@ -125,9 +133,13 @@
 
 	/**
 	 * @param fullName
-	 *            the fullName to set
+	 *            the fullName to set; may be null, and has at most 50
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the fullName is longer than its host field
 	 */
 	public void setFullName(String fullName) {
+		checkLength("fullName", fullName, FULL_NAME_LENGTH);
 		this.fullName = fullName;
 	}
 
@@ -146,9 +158,13 @@
 
 	/**
 	 * @param lastName
-	 *            the lastName to set
+	 *            the lastName to set; may be null, and has at most 30
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the lastName is longer than its host field
 	 */
 	public void setLastName(String lastName) {
+		checkLength("lastName", lastName, LAST_NAME_LENGTH);
 		this.lastName = lastName;
 	}
 
@@ -167,9 +183,13 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; may be null, and has at most 25
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than its host field
 	 */
 	public void setName(String name) {
+		checkLength("name", name, NAME_LENGTH);
 		this.name = name;
 	}
 
@@ -251,9 +271,13 @@
 
 	/**
 	 * @param signType
-	 *            the signType to set
+	 *            the signType to set; may be null, and has at most 3
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the signType is longer than its host field
 	 */
 	public void setSignType(String signType) {
+		checkLength("signType", signType, SIGN_TYPE_LENGTH);
 		this.signType = signType;
 	}
 
@@ -293,9 +317,13 @@
 
 	/**
 	 * @param juridicalInformationOne
-	 *            the juridicalInformationOne to set
+	 *            the juridicalInformationOne to set; may be null, and has at
+	 *            most 100 characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the juridicalInformationOne is longer than its host field
 	 */
 	public void setJuridicalInformationOne(String juridicalInformationOne) {
+		checkLength("juridicalInformationOne", juridicalInformationOne, JURIDICAL_INFORMATION_ONE_LENGTH);
 		this.juridicalInformationOne = juridicalInformationOne;
 	}
 
@@ -314,9 +342,13 @@
 
 	/**
 	 * @param juridicalInformationTwo
-	 *            the juridicalInformationTwo to set
+	 *            the juridicalInformationTwo to set; may be null, and has at
+	 *            most 95 characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the juridicalInformationTwo is longer than its host field
 	 */
 	public void setJuridicalInformationTwo(String juridicalInformationTwo) {
+		checkLength("juridicalInformationTwo", juridicalInformationTwo, JURIDICAL_INFORMATION_TWO_LENGTH);
 		this.juridicalInformationTwo = juridicalInformationTwo;
 	}
 
@@ -398,9 +430,13 @@
 
 	/**
 	 * @param rfcPreInitials
-	 *            the rfcPreInitials to set
+	 *            the rfcPreInitials to set; may be null, and has at most 2
+	 *            characters, not counting trailing blanks
+	 * @throws IllegalArgumentException
+	 *             if the rfcPreInitials is longer than its host field
 	 */
 	public void setRfcPreInitials(String rfcPreInitials) {
+		checkLength("rfcPreInitials", rfcPreInitials, RFC_PRE_INITIALS_LENGTH);
 		this.rfcPreInitials = rfcPreInitials;
 	}
 
@@ -437,6 +473,58 @@
 	/**	cons_fircoa					int(2)	*/
 	private Integer consecutive = null;
 
+	/*
+	 * Lengths of the host fields behind the texts below. There is none for
+	 * rfcInitials, which carries two host fields, nor for rfcKey, whose
+	 * comment states no length. Keep these private and constant: the class
+	 * has no explicit serialVersionUID, and other members would change it.
+	 */
+
+	/**
+	 * Characters of nomcom_fircoa, the host field of fullName.
+	 */
+	private static final int FULL_NAME_LENGTH = 50;
+
+	/**
+	 * Characters of nombre_fircoa, the host field of name.
+	 */
+	private static final int NAME_LENGTH = 25;
+
+	/**
+	 * Characters of aprepa_firco, the host field of rfcPreInitials.
+	 */
+	private static final int RFC_PRE_INITIALS_LENGTH = 2;
+
+	/**
+	 * Characters of tipo_firco, the host field of signType.
+	 */
+	private static final int SIGN_TYPE_LENGTH = 3;
+
+	/**
+	 * Characters of info_jur, the host field of juridicalInformationOne.
+	 */
+	private static final int JURIDICAL_INFORMATION_ONE_LENGTH = 100;
+
+	/**
+	 * Characters of info_jur2, the host field of juridicalInformationTwo.
+	 */
+	private static final int JURIDICAL_INFORMATION_TWO_LENGTH = 95;
+
+	/**
+	 * Characters of es_benef, the host field of beneficiaryName.
+	 */
+	private static final int BENEFICIARY_NAME_LENGTH = 50;
+
+	/**
+	 * Characters of num_fedger, the host field of firstName.
+	 */
+	private static final int FIRST_NAME_LENGTH = 30;
+
+	/**
+	 * Characters of ape_mater_fircoa, the host field of lastName.
+	 */
+	private static final int LAST_NAME_LENGTH = 30;
+
 	/**	nomcom_fircoa				vachar(50)"" */
 	private String fullName = null;
 
@@ -487,4 +575,51 @@
 
 	/**	ape_mater_fircoa = fir_beneficiarios.Apellidos				varchar(30)	*/
 	private String lastName = null;
+
+
+
+
+	/**
+	 * Checks that a text fits in its host field. The text itself is left out of
+	 * the message, because it can be personal data.
+	 *
+	 * @param property
+	 *            the name of the property being set
+	 * @param value
+	 *            the text to check, may be null
+	 * @param maxLength
+	 *            the characters that the host field holds
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than maxLength
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+
+		int length = lengthWithoutTrailingBlanks(value);
+
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters but its host field holds " + maxLength);
+		}
+	}
+
+
+
+
+	/**
+	 * @param value
+	 *            the text to measure
+	 * @return the length up to the last character that is not a blank
+	 */
+	private static int lengthWithoutTrailingBlanks(String value) {
+		int length = value.length();
+
+		while (length > 0 && value.charAt(length - 1) == ' ') {
+			length--;
+		}
+
+		return length;
+	}
 }
